The employee card in settings gives no way to take most of its values elsewhere. The passport row copies on tap, but tapping the login, phone or email opens another screen, and title, department, organization and location have no action at all. Someone who wants to paste their work phone or department into a message has to retype it.

Let a long press on any of these seven values copy exactly that value, with the same confirmation the passport row uses. A long press must not also trigger the tap action. Ordinary taps and the status row stay as they are.

The card treats its fields in two ways. Title, department, organization and location are display only: each `let` block assigns the text and does nothing more. Login, phone and email also get a click listener, which calls `onStaffLoginClick`, `onPhoneClick` or `onMailClick`. According to the header comment, those taps open a profile page, dial or compose mail, so they lead away from the value instead of handing it over.

Copying already exists in this class, but only for one field. `onCopyClick` passes a string to `UrlOpener.copy` together with `StringResources.copiedToClipboard`, and its comment says that the string is the passport value. Nothing in the function body depends on the passport, though. It takes a `String` and copies it, so the missing part is a way to reach it from the other rows, not a new clipboard mechanism.

The gesture has to be one that is still free. On login, phone and email the tap is taken, and changing it to copy would break what people expect from those rows today. A long press is the usual Android gesture for copying a piece of text, and it can sit beside a click listener on the same view. On the four display-only rows a tap would be free, but using the same gesture on all seven values is easier to learn than a rule that differs by row.

I also considered making the text views selectable. That would bring up selection handles and the system menu, and it tends to interfere with click listeners on the same view, which matters for login, phone and email. It would also skip the `copiedToClipboard` text that the passport row passes along. Routing through `onCopyClick` keeps one copy path with one confirmation.

The wiring goes into a small helper, `copyOnLongClick`, which takes a `View` and the value. Seven inline listeners would each have to repeat the return value, and that is the detail that is easiest to get wrong. The parameter is a plain `View` because the helper only needs `setOnLongClickListener`, so the file gains a single import, `android.view.View`. The text assignments stay in `bindInfo`, where they are now.

The return value decides whether the tap also fires. When a long-click listener returns false, Android treats the gesture as unhandled and still performs the click when the finger lifts, so the phone row would copy and then open the dialer. Returning true consumes the gesture. It also makes the platform give its usual haptic feedback for a handled long press, so I don't need to request that separately.

Take a phone of "+1 555 0100". Under the present lines, a tap runs `onPhoneClick`, which opens "tel:+1 555 0100". Holding the row and then releasing it should end in the same call, because no long-click listener handles the hold. Under the new lines the tap still opens "tel:+1 555 0100", while a hold puts "+1 555 0100" on the clipboard, without the "tel:" prefix, and the dialer stays closed.

Now take a department of "Design". Today `departmentView` shows "Design" and neither a tap nor a hold has an action attached here. Afterwards the view still shows "Design", a tap still has no action, and a hold copies "Design". Setting the listener makes the four display-only views long-clickable, so they now consume touches themselves. If some parent layout relied on those touches, that would matter, and it is worth a quick look at the layout.

Blank and null values need no extra guard. A department of " " still runs the `let` block and would attach a listener that copies a space, but the group's `setVisible` check uses `isNotBlank`, so the row is hidden and presumably cannot be pressed. A null value skips the block, and the view keeps its earlier text and its earlier copy action. The two therefore stay in step, and the same check hides that row as well. The title comment describes the null case, so it should mention the copy action too.

The listener has to be attached again on every emission, as the click listeners already are. Each listener captures the value it was given, so if a second emission changes the location from "Berlin" to "Paris", the new listener replaces the old one and a hold copies "Paris". Attaching once and reading the text from the view at press time would also work, but it would differ from how the tap actions handle fresh values.

I leave two rows out on purpose. The status text is a localized active or inactive label chosen from `info.isActive`, not a detail that someone would paste anywhere. The passport row already copies on tap, so a second gesture with the same result adds nothing. The header comment should say which values react to a long press, and the comment inside `onCopyClick` has to stop speaking only of the passport. Its parameter `numberId` becomes `value` for the same reason, which is safe because the function is private and is called by position.

Nothing changes for code that uses the brick. `MessengerActivityComponent` constructs it and `ContactInfoFragmentBrick` holds one as a constructor parameter, and I add no constructor parameter and no public member. Whoever has the card on screen does get the new gesture, which is the intent. No new string resource is needed either, since `copiedToClipboard` is already passed for the passport, and its name suggests a message that is not tied to one field.

A test should bind an info with all seven values filled, long-press each view and check that the clipboard holds exactly that value. For login, phone and email it should also check that `performLongClick` returns true and that no intent is started, and that `performClick` still starts the usual one. A second emission with a different phone should make the long press copy the new number. A last case can confirm that `statusView` has gained no long press.

@@ -3,13 +3,16 @@
  * employee info emission collected in brickScope. A null or hidden info keeps the whole card
  * hidden. Otherwise each optional field's row is shown only for a non-blank value, and the login,
  * passport, phone and email rows get tap actions that open a profile page, copy to the clipboard,
- * dial or compose mail.
+ * dial or compose mail. A long press on the title, department, organization, location, login,
+ * phone or email copies that value to the clipboard. The passport row already copies on tap, and
+ * the status row has no action.
  */
 package com.yandex.messaging.ui.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.yandex.messaging.MessengerEnvironment
 import com.yandex.messaging.domain.personal.organization.employee.GetPersonalEmployeeInfoUseCase
 import kotlinx.coroutines.flow.launchIn
@@ -40,25 +43,39 @@
         if (info != null && !info.isHidden) {
             // Text is set for any non-null value, but the row is shown only when the value is
             // non-blank. A blank title leaves its row hidden, and a null title keeps the previous
-            // text.
-            info.title?.let { binding.titleView.text = it }
+            // text together with its copy action.
+            info.title?.let { title ->
+                binding.titleView.text = title
+                copyOnLongClick(binding.titleView, title)
+            }
             binding.titleGroup.setVisible(info.title?.isNotBlank() == true)
             // The status row is always filled and reads active or inactive depending on isActive.
             binding.statusView.text = when {
                 info.isActive -> binding.root.resources.getString(StringResources.statusActive)
                 else -> binding.root.resources.getString(StringResources.statusInactive)
             }
-            info.department?.let { binding.departmentView.text = it }
+            info.department?.let { department ->
+                binding.departmentView.text = department
+                copyOnLongClick(binding.departmentView, department)
+            }
             binding.departmentGroup.setVisible(info.department?.isNotBlank() == true)
             binding.organizationGroup.setVisible(info.organizationName?.isNotBlank() == true)
-            info.organizationName?.let { binding.organizationView.text = it }
+            info.organizationName?.let { organizationName ->
+                binding.organizationView.text = organizationName
+                copyOnLongClick(binding.organizationView, organizationName)
+            }
             binding.locationGroup.setVisible(info.location?.isNotBlank() == true)
-            info.location?.let { binding.locationView.text = it }
+            info.location?.let { location ->
+                binding.locationView.text = location
+                copyOnLongClick(binding.locationView, location)
+            }
             binding.staffLoginGroup.setVisible(info.staffLogin?.isNotBlank() == true)
             info.staffLogin?.let { staffLogin ->
                 binding.staffLoginView.text = staffLogin
-                // Listeners are reattached on each emission so that a tap uses the latest value.
+                // Listeners are reattached on each emission so that a tap or a long press uses the
+                // latest value.
                 binding.staffLoginView.setOnClickListener { onStaffLoginClick(staffLogin) }
+                copyOnLongClick(binding.staffLoginView, staffLogin)
             }
             binding.accountPassportGroup.setVisible(info.accountPassport?.isNotBlank() == true)
             info.accountPassport?.let { accountPassport ->
@@ -69,11 +86,13 @@
             info.phone?.let { phone ->
                 binding.phoneView.text = phone
                 binding.phoneView.setOnClickListener { onPhoneClick(phone) }
+                copyOnLongClick(binding.phoneView, phone)
             }
             binding.emailGroup.setVisible(info.email?.isNotBlank() == true)
             info.email?.let { email ->
                 binding.emailView.text = email
                 binding.emailView.setOnClickListener { onMailClick(email) }
+                copyOnLongClick(binding.emailView, email)
             }
         }
     }
@@ -86,10 +105,19 @@
         openStaffProfile(staffLogin)
     }
 
-    private fun onCopyClick(numberId: String) {
-        // The passport value is copied as plain text, and the copiedToClipboard string resource is
-        // passed along with it.
-        UrlOpener.copy(binding.context, numberId, StringResources.copiedToClipboard)
+    private fun onCopyClick(value: String) {
+        // The value is copied as plain text, and the copiedToClipboard string resource is passed
+        // along with it. Both the passport tap and the long presses on other rows end up here.
+        UrlOpener.copy(binding.context, value, StringResources.copiedToClipboard)
+    }
+
+    private fun copyOnLongClick(view: View, value: String) {
+        view.setOnLongClickListener {
+            onCopyClick(value)
+            // Returning true consumes the gesture, so the row's tap action does not run as well
+            // when the finger is lifted.
+            true
+        }
     }
 
     private fun onPhoneClick(phone: String) {
